An RSS task's channels can only be set as a whole list, so adding one channel means rebuilding the list, and leaving out an entry silently loses it. Let a caller add a single channel to a task while keeping the existing channels and their order.

Today the only write path for channels is setChannel, which replaces the whole channel array with whatever list it receives. A caller who wants one more channel has to read the current ones, copy them into a list of their own, add the new one and pass everything back. If a task holds channels A and B and the caller passes a list with only C, the task ends up with C alone. I want an addChannel that takes C and leaves A, B, C.

The delicate case is a task whose channel holder is null, which this class treats as not loaded. The setters create a holder in that situation, and that is right for a full replacement. For an append it would be wrong: the result would be an array with only C, and saving it would probably overwrite channels the caller never fetched. So addChannel throws the RuntimeException "Property Channel was not loaded", in line with how the getters treat a null holder. A caller who really wants to start from nothing still has setChannel.

A holder that is present but carries a null array counts as having no channels, so adding C gives a one-element array. I unwrap the new channel before touching the holder, so a null argument or an object of the wrong type fails with the task unchanged. I build a fresh BaseClass array and use System.arraycopy rather than Arrays.copyOf, because copyOf keeps the runtime type of the source and could reject C if someone had stored an array of a narrower type. Duplicates are not filtered, since setChannel takes its list as given too.

setChannel itself stays as it is. The shortcut, shortcut agent and URL RSS task wrappers extend this class, so they inherit the new method. I leave the IBaseRSSTask interface alone, so the method is reachable only through the implementation type for now. A test should pin the order A, B, C, the null array case, and the exception on a null holder with no holder created as a side effect.

@@ -5,7 +5,8 @@
  * calls with the same object return the same wrapper. Getters read a holder from the wrapped task
  * and throw when it is null, which the code treats as not loaded. Setters reuse the existing
  * holder or create one, replace its value and store it back on the task. getSupportedProperties
- * adds the seven properties handled here to the parent's list.
+ * adds the seven properties handled here to the parent's list. addChannel appends to the loaded
+ * channels instead of replacing them, and throws like a getter when they are not loaded.
  */
 package com.zalvaza.cogfusion.impl11_2_3.content;
 
@@ -221,6 +222,23 @@
 		return new FusionList<IMultilingualString>((MultilingualString[])multilingualStringPropReturn.getValue(), CogFactoryListHelper.getInstance());
 	}
 
+	public void addChannel(IBaseClass aChannel) {
+		BaseClassArrayProp channel = getCognosBaseRSSTask().getChannel();
+		// Creating a holder here would pass off the new channel as the task's only one.
+		if (channel == null)
+			throw new RuntimeException("Property Channel was not loaded");
+		BaseClass addedChannel = (BaseClass)((_IFusionObject)aChannel)._getCognosObject();
+		BaseClass[] loadedChannels = (BaseClass[])channel.getValue();
+		// A loaded holder can still carry a null array, which counts as no channels.
+		int iListSize = loadedChannels == null? 0 : loadedChannels.length;
+		BaseClass[] allChannels = new BaseClass[iListSize + 1];
+		if (loadedChannels != null)
+			System.arraycopy(loadedChannels, 0, allChannels, 0, iListSize);
+		allChannels[iListSize] = addedChannel;
+		channel.setValue(allChannels);
+		getCognosBaseRSSTask().setChannel(channel);
+	}
+
 	public void setChannel(List<? extends IBaseClass> aChannel) {
 		int iListSize = aChannel == null? 0 : aChannel.size();
 		// Accepts any IBaseClass subtype; the elements are unwrapped to BaseClass and replace the
